The method that starts a call repeats itself. It builds the same tel: data twice and repeats the same choice between the list screen and the detail screen in both the call attempt and the dial fallback. The telephony check also spells out a boolean it could just return. The code should say each of these things once, so the two attempts cannot drift apart, and behave exactly as it does now.

Today `makeCall` creates an `ACTION_CALL` intent and sets its data to `"tel:" + Uri.encode(phoneNumber)`. It then starts it from `staffClinicActivity` if that is set, or from `staffClinicDetailActivity` otherwise. When that throws `ActivityNotFoundException`, the catch block switches the action to `ACTION_DIAL` and sets the very same data again. It then repeats the same if/else on the two screens inside a second try. Setting the data again does nothing, because the intent already holds that URI. Repeating the if/else means a future change to how the screen is picked has to be made in two places. Forgetting one would make the call and dial paths start from different screens.

I want one private helper that takes an intent and starts it from whichever screen is set. The comment about the list screen going first moves with it. The intent gets its data once, through the `Intent(String, Uri)` constructor, so only the action changes in the fallback. I thought about folding the two tries into a loop over the two actions, but with only two attempts a loop reads worse than two plain calls to the helper. The nested try for the dial attempt stays, because the fallback still has to swallow the second `ActivityNotFoundException` quietly.

`hasTelephony` stores the opposite of the result of an `==` comparison in a local variable through an if/else and then returns it. This is the same as returning `telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE` directly, and the one-line form says "any phone type but none" outright, as the class comment puts it.

The edge cases stay as they are. Building the URI moves out of the try, but `Uri.parse` and `Uri.encode` never throw `ActivityNotFoundException`, so nothing that used to be caught can now escape. A null `phoneNumber`, which the Context constructor leaves in place, still concatenates to `"tel:null"` on both paths. If neither screen is set, the detail branch still throws a NullPointerException just as before. Callers such as the detail screen keep calling `new PhoneCaller(this, text)`, then `hasTelephony()` and `makeCall()`, with the same results. The helper is private, so no other file depends on it.

Take a number of "12 34". Both before and after, the first intent carries `tel:12%2034` with `ACTION_CALL`. If no activity handles it, the second attempt carries the same `tel:12%2034` with `ACTION_DIAL`, started from the same screen. For a device whose phone type is `PHONE_TYPE_GSM`, `hasTelephony` returns true in both forms. For `PHONE_TYPE_NONE` it returns false in both. A test should pin down that the fallback intent keeps the encoded data and only changes its action, and that the chosen screen is the same for both attempts.

@@ -29,41 +29,34 @@
     }
 
     public void makeCall(){
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes spaces and characters such as '#' so the number survives inside
+        // the tel: URI; for example, "12 34" becomes "tel:12%2034".
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
         try {
-            // Uri.encode escapes spaces and characters such as '#' so the number survives inside
-            // the tel: URI; for example, "12 34" becomes "tel:12%2034".
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-            // The list screen starts the intent when it is set; otherwise the detail screen does.
-            if(staffClinicActivity != null) {
-                staffClinicActivity.startActivity(callIntent);
-            } else {
-                staffClinicDetailActivity.startActivity(callIntent);
-            }
+            startFromScreen(callIntent);
         } catch (ActivityNotFoundException e){
             // No app handles ACTION_CALL; fall back to the dialer if one exists.
             callIntent.setAction(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
             try {
-                if(staffClinicActivity != null) {
-                    staffClinicActivity.startActivity(callIntent);
-                } else {
-                    staffClinicDetailActivity.startActivity(callIntent);
-                }
+                startFromScreen(callIntent);
             } catch (ActivityNotFoundException ignored) {
                 // No app on this device can place or dial the call.
             }
         }
     }
 
+    private void startFromScreen(Intent intent) {
+        // The list screen starts the intent when it is set; otherwise the detail screen does.
+        if(staffClinicActivity != null) {
+            staffClinicActivity.startActivity(intent);
+        } else {
+            staffClinicDetailActivity.startActivity(intent);
+        }
+    }
+
     public boolean hasTelephony() {
-        boolean devicesettings;
-        if ( telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ){
-            devicesettings = false;  //No telephony service
-        } else {
-            devicesettings = true; //Telephony service
-        }
-        return devicesettings;
+        // Any phone type other than none means a telephony service exists.
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
